The story tile avatar falls back to the initials of the display name in two situations: on the user's own profile when no photo is available, and on anyone else's profile. The rules for building those initials are written out in full for each situation, so a change to how names are split or how blank names are treated has to be made twice and can easily drift apart. Please have a single definition of the initials fallback that both situations share. What the tiles show must stay exactly as it is today for every name and photo combination.

downloadUserProfileImage decides between a photo and initials. When data.isMe is true and neither UserManager.userImagePath nor userProfileImageUrl gives it an image, it hides foregroundImage, shows meTabStoriesInitials and works out the text from the display name. When data.isMe is false, it does the same thing again in the outer else branch. The two blocks contain the same statements in the same order, and they differ only in indentation and in the comments that the first one carries.

The cause is the shape of the branching. The initials fallback is reached from two different nesting levels, and each level spells out the whole rule instead of referring to a shared one. That rule has several parts: the view visibilities, the blank check, the split on a space, the removal of empty pieces, and the choice between one letter and the formatted pair. If someone changes one of these parts in only one block, the user's own profile and another user's profile show different initials for the same name, and nothing in the code warns about it.

I want to move the fallback into a private function on StoryViewHolder, called showInitials, and call it from both branches. It belongs in the holder because it needs binding, itemView and the adapter's data, all of which the holder already uses. It can read data.displayName itself, so it needs no parameter. The local userDisplayName in downloadUserProfileImage then has no remaining use and should go.

The other option is to flatten the whole method into one when, with a condition for each photo source and a single else for initials. That would also remove the duplication, but it would rewrite the photo branches, which involve the precedence of userImagePath over userProfileImageUrl and the Picasso calls. Those branches do not contain the repeated name rule, so I prefer to leave them and the isMe decision alone. The comment that explains the precedence stays correct as well.

Inside the shared function I can also simplify the nested conditions. At present there is an outer check for a non-null, non-blank name and an inner check on split.size. If a null or blank name simply produces an empty list of words, the word count alone separates the three outcomes: no words gives an empty text, one word gives its first letter, and anything more gives the formatted pair. A when on words.size states this directly, and the comments about each case can sit next to the case they describe.

The blank check has to survive as a separate step. It is tempting to rely only on splitting and dropping empty pieces, but a name consisting of a single tab is blank and yet contains no space. The split would return that tab as a non-empty piece, and the tile would get a tab as its text instead of the empty string it gets today. Keeping takeIf with isNotBlank before the split avoids that. For the same reason I keep isNotEmpty in the filter rather than switching it to isNotBlank, since that would change the letters chosen for names with a tab between spaces.

Take a displayName of "Ada  Lovelace" with two spaces, on another user's profile. The present code splits it into "Ada", an empty string and "Lovelace", drops the empty piece, and passes 'A' and 'L' to the initials format string. The new code builds words as "Ada" and "Lovelace", reaches the else case because words.size is 2, and passes the same two characters to the same format string. With "Ada" alone, split.size is 1 today and the text becomes "A", and the new case for 1 also yields "A".

For a null name, or one made only of spaces, the present code leaves the initials view visible and sets its text to an empty string. The safe call chain ends in orEmpty, so both of these names give a list of size 0 and the same empty text. Indexing stays safe too: a name that is not blank has at least one character other than a space, so at least one piece remains after filtering, and no remaining piece is empty when its first character is read. The text is still assigned in every case, which matters because a recycled view could otherwise keep the previous initials.

Nothing changes for code outside the holder. downloadUserProfileImage keeps its name and signature, so whichever tiles call it need no adjustment. StoriesBarSectionView builds the adapter and its StoriesData, and neither the constructor nor that data class is touched.

A test should bind a tile through the adapter, because the holder class is private, and check the text and both visibilities. The useful names are a two-word name with a double space, a single word, a name with a leading space, a lone tab, and null. Each should run once with isMe false and once with isMe true, a null userImagePath and no URL, and both runs should agree. One more case with isMe false and a URL present should still show initials, since that decision stays in the branching.

@@ -124,10 +124,35 @@
         override val containerView: View = itemView
         protected val binding = MeTabStoryItemBinding.bind(containerView)
 
+        // Hides the photo and shows the initials of the display name instead.
+        private fun showInitials() {
+            // Splitting on single spaces and dropping empty pieces lets "Ada Lovelace" with a
+            // double space still yield two words; the initials format string receives 'A' and 'L'.
+            val words = data.displayName
+                ?.takeIf { it.isNotBlank() }
+                ?.split(" ")
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            with(binding) {
+                foregroundImage.visibility = View.GONE
+                meTabStoriesInitials.visibility = View.VISIBLE
+                meTabStoriesInitials.text = when (words.size) {
+                    // A null or blank name leaves the initials view visible but empty.
+                    0 -> ""
+                    // With a single word such as "Ada", only its first letter "A" is shown.
+                    1 -> words[0][0].toString()
+                    else -> String.format(
+                        itemView.context.getString(com.zenribex.shared_res.R.string.initials),
+                        words[0][0],
+                        words[1][0]
+                    )
+                }
+            }
+        }
+
         // Shows the user's photo when one is available, otherwise the initials of the display name.
         fun downloadUserProfileImage() {
             val userProfileImageUrl = data.userProfileImageUrl
-            val userDisplayName = data.displayName
             with(binding) {
                 // For the user's own profile, a UserManager.userImagePath is preferred over data's
                 // URL. Another user's profile always shows initials, even when a URL is present.
@@ -143,47 +168,11 @@
                             foregroundImage.visibility = View.VISIBLE
                             Picasso.with(itemView.context).load(userProfileImageUrl).into(foregroundImage)
                         } else {
-                            foregroundImage.visibility = View.GONE
-                            meTabStoriesInitials.visibility = View.VISIBLE
-                            if (userDisplayName != null && userDisplayName.isNotBlank()) {
-                                // Splitting on single spaces and dropping empty pieces lets "Ada
-                                // Lovelace" with a double space still yield two words; the
-                                // initials format string receives 'A' and 'L'.
-                                val split = userDisplayName.split(" ").filter { it.isNotEmpty() }
-                                if (split.size > 1) {
-                                    meTabStoriesInitials.text = String.format(
-                                        itemView.context.getString(com.zenribex.shared_res.R.string.initials),
-                                        split[0][0],
-                                        split[1][0]
-                                    )
-                                } else {
-                                    // With a single word such as "Ada", only its first letter "A"
-                                    // is shown.
-                                    meTabStoriesInitials.text = split[0][0].toString()
-                                }
-                            } else {
-                                // A null or blank name leaves the initials view visible but empty.
-                                meTabStoriesInitials.text = ""
-                            }
+                            showInitials()
                         }
                     }
                 } else {
-                    foregroundImage.visibility = View.GONE
-                    meTabStoriesInitials.visibility = View.VISIBLE
-                    if (userDisplayName != null && userDisplayName.isNotBlank()) {
-                        val split = userDisplayName.split(" ").filter { it.isNotEmpty() }
-                        if (split.size > 1) {
-                            meTabStoriesInitials.text = String.format(
-                                itemView.context.getString(com.zenribex.shared_res.R.string.initials),
-                                split[0][0],
-                                split[1][0]
-                            )
-                        } else {
-                            meTabStoriesInitials.text = split[0][0].toString()
-                        }
-                    } else {
-                        meTabStoriesInitials.text = ""
-                    }
+                    showInitials()
                 }
             }
         }
